When the server keeps answering status "9" to a token upload, the service resends the same token again and again with no limit and no pause, building a fresh request queue for each attempt. A server that stays in that state makes the app flood it and use up resources. Resends on status "9" should stop after a small fixed number of attempts, with a log line when the service gives up.

Today `onTokenRefresh` hands the new token to `sendRegistrationToServer`. That method posts the token with `user_id` and `unique_id`. In the response listener, when `data.status` equals "9", it calls itself again with the same token. Nothing counts these calls. The only things that end the loop are a different status, a `JSONException`, or a Volley error. If the server returns "9" on every call, the loop never ends. Each round also starts with `Volley.newRequestQueue(this)`, so every resend builds a new queue with its own threads. The cost grows with every round, and the server gets hit back to back.

The simplest fix that keeps the current behaviour is to carry a resend count through the recursion and stop at a fixed cap. I change the private method to take `resendCount`. `onTokenRefresh` starts it at 0. Each status "9" resend passes `resendCount + 1`. I add a constant `MAX_STATUS_9_RESENDS`, set to 3, that does not count the first send. I also considered a retry on the Volley request itself, but `DefaultRetryPolicy` only covers timeouts and transport errors. A status "9" comes back as a successful response, so that policy never sees it. Sharing one queue across resends would reduce the cost of each round, but it would not end the loop, so I leave that alone.

Some things stay as they are. The request parameters, the URL, the retry policy and `setShouldCache(false)` are unchanged. `SessionHelper.setRandom` still runs before the status check. A `JSONException` is still only printed. Statuses other than "9" are still ignored. The method is private, so the signature change cannot affect other classes. The only entry point that other code uses is starting the service, as the Robolectric push test does. When the cap is reached, I log at info level with the same "FirebaseIDService" tag that the error listener uses, so the give-up is visible without adding a new error path. The comment in the listener says the resends have "no limit", and the file header says the service resends "while" the server answers "9". Both stop being true, so I update both.

Two examples. If the server always returns status "9", the current code sends without end. The new code sends once and resends three times, with counts 1, 2 and 3. That makes four posts. On the fourth "9" response, `resendCount` is 3, which is not below 3, so it logs "status 9 after 3 resends, giving up" and stops. If the server returns "9" once and then "1", both versions make exactly two posts, because the count check only matters on repeated "9" responses.

A test should feed a stubbed endpoint that always answers status "9". It should check that exactly four POST requests carry the same token and that no fifth one follows. A second case should check that a single "9" followed by another status still gives exactly one resend.

@@ -1,7 +1,8 @@
 /*
  * Sends each refreshed Firebase registration token to the server, together with the user_id and
  * unique_id saved at registration. onTokenRefresh reads the new token and hands it to
- * sendRegistrationToServer, which posts it and resends while the server answers status "9". The
+ * sendRegistrationToServer, which posts it and resends, a bounded number of times, while the
+ * server answers status "9". The
  * "rendom" header of every parsed response is stored via SessionHelper.
  */
 package com.dralevo.loancreditmaster;
@@ -39,10 +40,16 @@
         Log.d("FirebaseIDService", "Refreshed token");
 
         // This can run before the user has registered; the ids then default to empty strings.
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer(refreshedToken, 0);
     }
 
-    private void sendRegistrationToServer(final String refreshedToken) {
+    /**
+     * Highest number of times the same token is resent while the server keeps answering
+     * status "9"; the first send is not counted.
+     */
+    private static final int MAX_STATUS_9_RESENDS = 3;
+
+    private void sendRegistrationToServer(final String refreshedToken, final int resendCount) {
         // A new queue is created for every send, including each resend on status "9".
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         Map<String, String> params = new HashMap<>();
@@ -57,10 +64,16 @@
                         try {
                             String status = response.getJSONObject("data").getString("status");
                             SessionHelper.setRandom(response.getJSONObject("headers").getString("rendom"));
-                            // Status "9" resends the same token with no limit; other statuses are
-                            // ignored. A JSON failure is only printed, so the status is not
-                            // checked.
-                            if (status.equals("9")) sendRegistrationToServer(refreshedToken);
+                            // Status "9" resends the same token up to MAX_STATUS_9_RESENDS times;
+                            // other statuses are ignored. A JSON failure is only printed, so the
+                            // status is not checked.
+                            if (status.equals("9")) {
+                                if (resendCount < MAX_STATUS_9_RESENDS) {
+                                    sendRegistrationToServer(refreshedToken, resendCount + 1);
+                                } else {
+                                    Log.i("FirebaseIDService", "status 9 after " + resendCount + " resends, giving up");
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
